The job data helper trusts every row of the kept job file, and it does so again on each lookup. If one category lacks its "jobs" array, or a job lacks its id, the picker's list and the id/name lookups throw whenever they reach that row. A truncated or empty file makes the helper throw while it is being created, so no lookup works at all. Well-formed rows should keep giving exactly today's results. Broken rows should be left out the same way by every lookup, so positions still line up. An unreadable file should look like no job data.

Today the helper keeps the parsed Gson tree itself: `categories` is a `JsonArray`, and each of the four lookups walks it again. Each one pulls the fields it needs from "id", "name" and "jobs" out of the raw objects with `getAsInt`, `getAsString` and `getAsJsonArray`. Nothing checks the shape of the data. The existing comments say it openly: a missing field throws, and malformed JSON or a non-array top level throws from Gson inside `reload`.

These failures are not all the same, and that is the real awkwardness. Each lookup reads only the fields it needs and stops early when it can. So the same broken row crashes one method and goes unnoticed by another. Take a file holding a good category 3 "IT" with jobs 31 "Dev" and 32 "QA", followed by a category 4 "Ops" with no "jobs" key. `findJobIndexes(3, 32)` returns {0, 1}, because it returns before it reaches Ops. `findJobIndexes(5, 1)` reads Ops's id, sees no match, and returns {-1, 0}. But `getJobData()` calls `getAsJsonArray("jobs")` on Ops, gets null, and the for-each throws a NullPointerException. `getJobIds("Ops", "x")` sets ids[0] to 4 and then throws the same way. The picker gets nothing, even though most of the data is fine.

The file as a whole is fragile too. `JsonParser.parseString("")` yields a JsonNull, and `getAsJsonArray()` on that throws an IllegalStateException. A truncated document throws a JsonParseException subclass. `reload` runs from the private constructor, so the throw escapes `getInstance()` while `instance` is still null. Every later call builds a new helper and throws again. When `ReuseCoreApi` calls `reload()` after refreshing the copy, a bad download makes that call throw instead of leaving the helper in a known state.

One obvious fix stays close to the current code: wrap each `get(...)` in null checks inside all four methods. I don't want that. The header comment promises that positions from `findJobIndexes` index the lists from `getJobData`. That only holds if every method skips exactly the same rows. Four copies of the skip rules would drift, and a row counted by one method but not another would shift every later index by one. `ResumeInfoPicker` feeds `findJobIndexes` results straight back into the `getJobData` lists, so such a drift would quietly select the wrong job.

So I'll rewrite the storage instead. `reload` parses the file once into a plain list of small immutable rows: a private `Category` with an int id, a name and a list of `Job` rows, each holding an int id and a name. All validation happens in one static parser at load time. The four lookups then only walk typed fields. They cannot throw on data shape, and they agree on which rows exist because they share one list. It also ends the repeated tree walking and string-keyed access in every call. That is a side effect, not the goal.

The parser's rules have to keep today's results for well-formed data. An id is accepted when the field is present, is a JSON primitive, and `getAsInt` succeeds on it. That still takes a numeric string like "3", as Gson does now, and truncates 3.5 to 3 just as the current `getAsInt` does. A NumberFormatException, from "abc" or a boolean, marks the id as unusable. A name is accepted when it is a present primitive, read with `getAsString`, so the name text matches what the current code returns. A JSON null is not a primitive, so it counts as missing.

A category needs an id, a name and a "jobs" value that is an array. Otherwise the whole category is dropped. I considered keeping a category with a missing "jobs" as an empty job list. But a category with no jobs can never yield a complete pair for `getJobNames`. And dropping it keeps the rule simple: one bad category takes no position anywhere. Inside a kept category, a job without a usable id or name is dropped and the remaining jobs keep their order. Array elements that are not objects are skipped at both levels.

At the file level, a null read still gives an empty list, as now. A parse failure (`JsonParseException` covers both the syntax and I/O subclasses Gson throws from `parseString`) or a non-array root also gives an empty list. This needs the `JsonParseException` import; `JsonArray` is still used when walking the parsed rows. I chose empty rather than keeping the previous data on a failed reload. "No file" already means empty, and a broken file is closer to no file than to the old one. Keeping stale data would also make the helper's state depend on call history, which is harder to reason about.

The rest of the behaviour stays exactly as it is. `getJobData` still returns null when the list is empty, which now also covers a file whose rows were all dropped. For the good data above it still returns [["IT"], [["Dev", "QA"]]], built as new lists. `findJobIndexes` still returns the first category with a matching id and the first matching job, falling back to {i, 0} and then {-1, 0}. `getJobIds` still scans everything without stopping, so a later duplicate name replaces an earlier id. `getJobNames` still needs both ids to match and returns null otherwise. Every method stays synchronized. `reload` assigns the new list in one step, so a lookup sees either the old rows or the new ones.

Take the two-category example under the new code. Ops is dropped at load. `getJobData()` returns [["IT"], [["Dev", "QA"]]] instead of throwing. `getJobIds("Ops", "x")` returns {0, 0}, since no kept category has that name. `findJobIndexes(3, 32)` is still {0, 1}. Now put Ops first instead. Today `findJobIndexes(3, 32)` returns {1, 1} while `getJobData` throws. Under the new code it returns {0, 1}, and that matches the lists `getJobData` returns, so the picker highlights "QA". For an empty file, `getInstance()` now succeeds and `getJobData()` returns null, which `ResumeInfoPicker` probably already handles, since null is documented today.

Several comments become false and must change. The header says the instance parses into "an array of categories" and that lookups scan "the same array". It should now say the file is parsed and checked once, with bad rows dropped there. The comment in `reload` about Gson throwing goes. The comment in `getJobData` that says a missing field throws goes too. The null-return comment gains the case where no rows survive. The worked examples in the other comments stay true for the sample category.

A test should pin down that a well-formed file gives identical results from all four methods, including the duplicate-name override in `getJobIds` and the {i, 0} fallback. It should check that a category with no "jobs", a null id, or a non-numeric id disappears from `getJobData`, and that `findJobIndexes` for a later category gives the shifted position matching those lists. A job missing its name should vanish while its siblings keep their order. It should check that an empty string, a truncated document, and a top-level object all give null from `getJobData`, {-1, 0} from `findJobIndexes`, and no exception from `getInstance()` or `reload()`. Finally, a good reload after a bad one should bring the data back.

@@ -1,8 +1,10 @@
 /*
- * One lazily made instance parses the kept job file into an array of categories. getJobData
- * flattens it into parallel name lists. The other lookups scan the same array, map between ids,
- * names and positions, and use the same order, so the positions they give index getJobData's
- * lists. All methods lock the instance, so a reload never lands mid-lookup.
+ * One lazily made instance parses the kept job file once, on load, into a list of checked
+ * categories; a row that lacks a field or has one of the wrong shape is dropped there, so every
+ * lookup sees the same rows. getJobData flattens them into parallel name lists. The other lookups
+ * scan the same list, map between ids, names and positions, and use the same order, so the
+ * positions they give index getJobData's lists. All methods lock the instance, so a reload never
+ * lands mid-lookup.
  */
 package com.evdanix.tool_core.helper;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 
     private static volatile JobDataHelper instance;
 
-    private JsonArray categories = new JsonArray();
+    private List<Category> categories = new ArrayList<>();
 
     private JobDataHelper() {
         reload();
@@ -45,25 +48,116 @@
     /** Reads the kept copy again (empty when there is none). */
     public synchronized void reload() {
         String json = FileUtils.readFile(FileUtils.getResumeDataPath("job"), null);
-        // No file gives an empty array; malformed JSON or a non-array top level throws from Gson.
-        categories = json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        // No file, malformed JSON or a non-array top level all give an empty list.
+        categories = parseCategories(json);
+    }
+
+    /** The usable categories of the kept copy, in file order; an unreadable copy gives none. */
+    private static List<Category> parseCategories(String json) {
+        List<Category> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            return result;
+        }
+        JsonArray rows = root.getAsJsonArray();
+        for (JsonElement element : rows) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject category = element.getAsJsonObject();
+            Integer id = readId(category);
+            String name = readName(category);
+            JsonElement jobsElement = category.get("jobs");
+            // A category without an id, a name or a "jobs" array is dropped whole, so it takes no
+            // position in any lookup.
+            if (id == null || name == null || jobsElement == null || !jobsElement.isJsonArray()) {
+                continue;
+            }
+            List<Job> jobs = new ArrayList<>();
+            for (JsonElement jobElement : jobsElement.getAsJsonArray()) {
+                if (!jobElement.isJsonObject()) {
+                    continue;
+                }
+                Integer jobId = readId(jobElement.getAsJsonObject());
+                String jobName = readName(jobElement.getAsJsonObject());
+                // A job without an id or a name is dropped; the others keep their order.
+                if (jobId == null || jobName == null) {
+                    continue;
+                }
+                jobs.add(new Job(jobId, jobName));
+            }
+            result.add(new Category(id, name, jobs));
+        }
+        return result;
+    }
+
+    /** The "id" field as Gson's getAsInt reads it, null when it is missing or not a number. */
+    private static Integer readId(JsonObject object) {
+        JsonElement id = object.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The "name" field as a string, null when it is missing or not a plain value. */
+    private static String readName(JsonObject object) {
+        JsonElement name = object.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    private static final class Job {
+        final int id;
+        final String name;
+
+        Job(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static final class Category {
+        final int id;
+        final String name;
+        final List<Job> jobs;
+
+        Category(int id, String name, List<Job> jobs) {
+            this.id = id;
+            this.name = name;
+            this.jobs = jobs;
+        }
     }
 
     /** The category names, then one list of job names a category (new lists); null when there are none. */
     public synchronized List<Object> getJobData() {
-        // Null, not an empty list, when there are no categories, so callers must check.
-        if (categories.size() == 0) {
+        // Null, not an empty list, when there are no categories (or none passed the checks on
+        // load), so callers must check.
+        if (categories.isEmpty()) {
             return null;
         }
         List<String> names = new ArrayList<>();
         List<List<String>> jobs = new ArrayList<>();
-        for (JsonElement category : categories) {
-            names.add(category.getAsJsonObject().get("name").getAsString());
+        for (Category category : categories) {
+            names.add(category.name);
             List<String> jobNames = new ArrayList<>();
-            // Every category needs a name and a "jobs" array, and every job a name; a missing
-            // field throws.
-            for (JsonElement job : category.getAsJsonObject().getAsJsonArray("jobs")) {
-                jobNames.add(job.getAsJsonObject().get("name").getAsString());
+            // Rows were checked on load, so every category here has its jobs and every job a name.
+            for (Job job : category.jobs) {
+                jobNames.add(job.name);
             }
             jobs.add(jobNames);
         }
@@ -81,11 +175,11 @@
         // With the category above, (3, 32) gives {0, 1}. An unknown job such as (3, 99) gives {0,
         // 0}, the category's first job. An unknown category gives {-1, 0}.
         for (int i = 0; i < categories.size(); i++) {
-            JsonObject category = categories.get(i).getAsJsonObject();
-            if (category.get("id").getAsInt() == cateId) {
-                JsonArray jobs = category.getAsJsonArray("jobs");
+            Category category = categories.get(i);
+            if (category.id == cateId) {
+                List<Job> jobs = category.jobs;
                 for (int j = 0; j < jobs.size(); j++) {
-                    if (jobs.get(j).getAsJsonObject().get("id").getAsInt() == jobId) {
+                    if (jobs.get(j).id == jobId) {
                         return new int[]{i, j};
                     }
                 }
@@ -98,15 +192,14 @@
     /** The category's and the job's ids by their names; 0 where a name is not found. */
     public synchronized int[] getJobIds(String cateName, String jobName) {
         int[] ids = new int[]{0, 0};
-        for (JsonElement element : categories) {
-            JsonObject category = element.getAsJsonObject();
+        for (Category category : categories) {
             // The scan does not stop at a match, so a later category or job with the same name
             // replaces the id taken earlier.
-            if (category.get("name").getAsString().equals(cateName)) {
-                ids[0] = category.get("id").getAsInt();
-                for (JsonElement job : category.getAsJsonArray("jobs")) {
-                    if (job.getAsJsonObject().get("name").getAsString().equals(jobName)) {
-                        ids[1] = job.getAsJsonObject().get("id").getAsInt();
+            if (category.name.equals(cateName)) {
+                ids[0] = category.id;
+                for (Job job : category.jobs) {
+                    if (job.name.equals(jobName)) {
+                        ids[1] = job.id;
                     }
                 }
             }
@@ -119,12 +212,11 @@
     public synchronized String[] getJobNames(int cateId, int jobId) {
         // Both ids must match: (3, 31) gives {"IT", "Dev"}, while (3, 99) or an unknown category
         // gives null.
-        for (JsonElement element : categories) {
-            JsonObject category = element.getAsJsonObject();
-            if (category.get("id").getAsInt() == cateId) {
-                for (JsonElement job : category.getAsJsonArray("jobs")) {
-                    if (job.getAsJsonObject().get("id").getAsInt() == jobId) {
-                        return new String[]{category.get("name").getAsString(), job.getAsJsonObject().get("name").getAsString()};
+        for (Category category : categories) {
+            if (category.id == cateId) {
+                for (Job job : category.jobs) {
+                    if (job.id == jobId) {
+                        return new String[]{category.name, job.name};
                     }
                 }
             }
